The gesture tutorial always sends a learner back to the chapter's explanation once they make a third mistake in a row on a practice step. That tolerance is fixed. Some users, especially those just starting with a screen reader, find being thrown back to the introduction frustrating and would rather keep retrying the same step. Others want a stricter or looser threshold. A setting, read like the existing swipe sensitivity, should control how many mistakes are tolerated before that return. A value of zero should turn the return off completely. The current behaviour should stay the default.

Today reportResultWithMessage counts consecutive mistakes in mistakeCount. That counter is reset only on a success. On each mistake a switch over currentItem picks the retry entry. Most practice steps use the pattern mistakeCount <= 2 ? own id : explanation id. A few write it the other way round, as mistakeCount > 2 ? explanation : own id. After the switch, the same hard-coded comparison decides whether "tutorial_toomanymistakes" is spoken. So the number 2 is repeated in well over a dozen places, and nothing lets a user change it.

The rest of the class already has a model for a user-tunable tutorial parameter. onArgumentsLoaded reads "swipe_sensitivity" through AppContext.instance.settings.getInt with a default of 2, and replaces out-of-range values with 2. A mistake limit fits that pattern naturally. It is a per-user preference about how forgiving the tutorial is, and it should be read at the same moment the chapter is loaded. I'll add a public int mistakeLimit field defaulting to 2. I'll read it from a new "tutorial_mistake_limit" setting right after the sensitivity check, and apply the same style of fallback: anything below 0 or above 10 becomes 2. The upper bound only keeps an absurd stored value from making the explanation unreachable by accident. Zero is the deliberate way to do that.

Zero has to mean "never send me back". It must not mean "send me back on the first mistake". A limit of 1 already covers the strict end, since the second mistake would jump. If 0 meant "jump immediately", a user would hear the explanation again after a single slip, and that is the opposite of what someone asking to stay on the step wants. So the rule becomes: too many mistakes means mistakeLimit is positive and mistakeCount is greater than mistakeLimit.

Rather than repeating that compound condition fifteen times, I'll put it in one small method, tooManyMistakes(), next to reportResult. Every retry choice then reads tooManyMistakes() ? explanation id : own id. That also removes the split between the <= 2 and > 2 spellings, which the comment at items 15 and 16 currently has to apologise for as "reversed but means the same". After the change all branches read the same way, and that comment can describe the behaviour directly.

I considered simply swapping the literal 2 for mistakeLimit in each comparison. That works for positive limits but cannot express "off" without a second check in each place. Leaving mistakeCount <= mistakeLimit with a limit of 0 would send every mistake back to the explanation, which is exactly the misreading I want to avoid. Another option is a very large sentinel value. But that leaks an implementation trick into a user setting, and the range check would have to allow it. The helper keeps the meaning in one spot.

The final speech of "tutorial_toomanymistakes" must follow the same rule. Otherwise a user with the limit at 0 would be told they made too many mistakes while still being kept on the step. So that if also uses tooManyMistakes(). With a limit of 0 it is never spoken. With a limit of 4 it is first spoken on the fifth consecutive mistake.

Items 3 and 4 are not affected. They always restart at id 2 whatever the count, and speak only the retry phrase. Item 36 also always retries itself. Its line does not consult the count, so it stays as it is. It still hears the too-many-mistakes phrase once the limit is passed, exactly as it does today past the hard-coded 2, just at the configured count. Items not listed in the switch keep itemIndex and replay their own prompt, also unchanged.

Here is a concrete case at item 7 with the default setting. The first mistake makes mistakeCount 1, tooManyMistakes() is false, and id 7 is replayed. The second makes it 2, which is still not greater than 2, so id 7 again. The third makes it 3, which is greater than 2, so the user goes to id 1 and hears the too-many phrase. This is identical to the present mistakeCount <= 2 ? 7 : 1, so existing users see no difference.

Now the same item with "tutorial_mistake_limit" set to 0. Every mistake increments mistakeCount, but tooManyMistakes() stays false because the limit is not positive. Item 7 is replayed each time and the too-many phrase never plays. Today that same sequence would jump to id 1 on the third mistake. With the setting at 15, the range check replaces it with 2, so behaviour matches the default.

Since mistakeCount is only cleared on success, with the limit at 0 it simply grows while the user keeps failing. It is only compared, never used as an index, so this is harmless. Once a user with a positive limit passes it, every further mistake continues to go back to the explanation until a success, as now. That comment near the increment needs to name mistakeLimit instead of "above 2". The comment above the switch should also note that a limit of 0 suppresses the return.

Several comments in the file state the threshold as 2 and would become misleading. The field description of mistakeCount says "above 2". The worked example at item 5 describes the third mistake jumping to id 1. I'll rewrite the field comment in terms of mistakeLimit. I'll keep the item 5 example but say it holds for the default limit of 2, and add what a limit of 0 does there. The new field gets its own comment stating the setting name, the accepted range and the meaning of zero.

The callers only select the class. The tutorial menu sets selectedClass to GestureTutorial.class, so no public name changes. mistakeCount keeps its name and type. reportResult and reportResultWithMessage keep their signatures. The new field and method are additions. No existing setting key is reinterpreted. "swipe_sensitivity" is read exactly as before, and the new key only matters if a user has stored it.

The settings object probably returns the default when the key is absent, as it does for the sensitivity read. I'm relying on that same behaviour, so a fresh install gets 2 without any extra handling. If a settings screen later exposes this, the 0..10 range and the meaning of 0 are documented on the field.

A test should pin down three things. With no stored value, the third consecutive mistake at a practice step such as item 5 moves to id 1, and the too-many phrase is spoken. With the setting at 0, ten consecutive mistakes at item 11 all land back on item 11 and the phrase is never spoken. With the setting at 4, the fourth mistake at item 30 retries id 30 and the fifth replays the demonstration at id 29. Out-of-range values such as -1 and 11 should behave exactly like the default. A success in between must still reset the count, so a mistake after it again retries the same step.

@@ -52,10 +52,16 @@
      */
     public int swipeSensitivity = 2;
     /**
-     * Mistakes since the last success; above 2, a mistake sends the user back to an explanation
-     * prompt.
+     * Mistakes since the last success; above mistakeLimit, a mistake sends the user back to an
+     * explanation prompt.
      */
     public int mistakeCount = 0;
+    /**
+     * Number of mistakes tolerated before the user is sent back to an explanation prompt, read
+     * from the "tutorial_mistake_limit" setting and kept in 0..10. Zero keeps the user on the
+     * step however many mistakes are made.
+     */
+    public int mistakeLimit = 2;
     /**
      * Slow swipes and long presses since the last reported result.
      */
@@ -128,6 +134,9 @@
         swipeSensitivity = AppContext.instance.settings.getInt("swipe_sensitivity", 2);
         // Out-of-range settings fall back to 2 rather than producing extreme thresholds.
         if (swipeSensitivity < 0 || swipeSensitivity > 5) swipeSensitivity = 2;
+        mistakeLimit = AppContext.instance.settings.getInt("tutorial_mistake_limit", 2);
+        // A negative or very large limit falls back to 2, the tutorial's usual tolerance.
+        if (mistakeLimit < 0 || mistakeLimit > 10) mistakeLimit = 2;
         // Cleared first so entries from an earlier load don't accumulate.
         speechQueue.clear();
         // A missing chapter defaults to 1. Any other number loads nothing and leaves items empty.
@@ -492,6 +501,13 @@
     }
 
     /**
+     * True once mistakeCount has passed mistakeLimit; never true when the limit is 0.
+     */
+    public boolean tooManyMistakes() {
+        return mistakeLimit > 0 && mistakeCount > mistakeLimit;
+    }
+
+    /**
      * Resets fasterCount and, on success, clears mistakeCount and moves to the next entry after
      * queuing praise or the tip. On a mistake it picks a retry entry by id and replays it, first
      * waiting for the finger to lift if it is down.
@@ -506,11 +522,12 @@
             updateItem(1, false);
             return;
         }
-        // mistakeCount is only reset on success, so once above 2 every further mistake keeps going
-        // back to the explanation.
+        // mistakeCount is only reset on success, so once above mistakeLimit every further mistake
+        // keeps going back to the explanation.
         ++mistakeCount;
         if (tip == null) tip = translate("tutorial_wrong");
-        // after too many mistakes, go back to the explanation of the gesture
+        // after too many mistakes, go back to the explanation of the gesture; a mistakeLimit of 0
+        // always retries the step itself
         switch (currentItem) {
             // Items not listed below keep itemIndex, so their own prompt replays. Items 3 and 4
             // always restart at 2 and speak only the retry phrase, without the tip.
@@ -521,61 +538,62 @@
                 break;
             case 5:
             case 6:
-                // Example at item 5: the first and second mistakes retry id 5, and the third jumps
-                // to id 1.
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 5 : 1);
+                // Example at item 5 with the default limit of 2: the first and second mistakes
+                // retry id 5, and the third jumps to id 1. With a limit of 0 every mistake
+                // retries id 5.
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 1 : 5);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 7:
             case 8:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 7 : 1);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 1 : 7);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 9:
             case 10:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 9 : 1);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 1 : 9);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 11:
             case 12:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 11 : 1);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 1 : 11);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 15:
             case 16:
-                // Here the test is reversed but means the same: after the third mistake the
-                // demonstration at id 14 is replayed.
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount > 2 ? 14 : 15);
+                // After too many mistakes the demonstration at id 14 is replayed; with the
+                // default limit that happens on the third.
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 14 : 15);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 20:
             case 21:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 20 : 19);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 19 : 20);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 22:
             case 23:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 22 : 19);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 19 : 22);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 24:
             case 25:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 24 : 19);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 19 : 24);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 26:
             case 27:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 26 : 19);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 19 : 26);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 30:
             case 31:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount > 2 ? 29 : 30);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 29 : 30);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 34:
             case 35:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 34 : 33);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 33 : 34);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 36:
@@ -585,23 +603,24 @@
                 break;
             case 38:
             case 39:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount > 2 ? 37 : 38);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 37 : 38);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 40:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 40 : 33);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 33 : 40);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 41:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 41 : 33);
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 33 : 41);
                 AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
                 break;
             case 42:
-                itemIndex = AppUtils.indexOfIdPrefix(items, mistakeCount <= 2 ? 42 : 33);
-                AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
-                break;
-        }
-        if (mistakeCount > 2) AppContext.instance.speech.speak(translate("tutorial_toomanymistakes"));
+                itemIndex = AppUtils.indexOfIdPrefix(items, tooManyMistakes() ? 33 : 42);
+                AppContext.instance.speech.speak(tip + " " + translate("tutorial_again"));
+                break;
+        }
+        // Never spoken when mistakeLimit is 0, since the user is then kept on the step.
+        if (tooManyMistakes()) AppContext.instance.speech.speak(translate("tutorial_toomanymistakes"));
         // With a finger still down the replay waits for release; otherwise updateItem(0) shows the
         // entry at itemIndex.
         if (fingerDown) showReleaseFingers();
